On the product class screen, a tap does not always pick the class that was tapped. If two entries in the list carry the same id, tapping the second one highlights the first and returns the first one's name to the calling screen. A class whose id is -1 cannot be picked at all: tapping it does nothing and the screen stays open. Whatever entry the user taps should be the one highlighted and the one whose id and name are returned. Results for lists with ordinary, distinct ids must stay as they are.

The trouble sits in how onClick remembers the selection. It keeps an int, selectedId, and uses it for three jobs at once: deciding whether the tapped tag is already selected, saying that nothing is selected by means of -1, and finding the selected view again through contentLayout.findViewWithTag. An id can only do all three if it is unique among the tags and never equal to -1, and nothing in these lines enforces either condition.

Take the shared id first. Suppose the list has two entries with id 7, named "Shoes" and "Boots" in that order, and the user taps "Boots" on a fresh screen. Today selectedId is -1, so the comparison with 7 fails and the clearing step is skipped. selectedId becomes 7, and findViewWithTag(7) returns the first match, which is the "Shoes" view. That view gets the highlight, and the result goes back as data=7 with name "Shoes". The tapped view is in hand as v the whole time, yet the code looks up a different one.

Now the sentinel. Suppose an entry has id -1 and the user taps it first. The opening condition compares selectedId, which is -1, with the tag, which is also -1, so the tap is treated as a second tap on a selected class. The background is set to transparent, no result is set, and finish is not called. Even without that branch, the later check that selectedId is not -1 would hold back the result. I do not know that the server ever sends -1, and it probably does so rarely, but the screen has no reason to reserve a value out of the id range.

Both faults go away if the selection is the view rather than the id. A TextView field named selectedView, null when nothing is selected, answers all three questions directly. Whether the tapped tag is already selected becomes a reference comparison with v, which cannot confuse two entries. Nothing selected becomes null, which cannot collide with an id. Finding the view again needs no lookup at all. The click listener is set on content, which is a TextView, so casting v to TextView in onClick is safe.

I considered smaller repairs. Swapping -1 for another sentinel such as Integer.MIN_VALUE only moves the collision, and does nothing for shared ids. Keeping selectedId and adding a boolean beside it settles the sentinel but leaves the lookup returning the first match. Storing the list position as the view tag would make the tags unique, but then the id would have to be fetched from the model list at tap time, a longer route to something the tapped view already carries. Keeping the cId as the tag and tracking the view is the least disturbance.

With the new lines, the tap on "Boots" finds selectedView null, stores the "Boots" view, highlights it, and returns data=7 with name "Boots". The tap on the entry with id -1 compares a view with null, takes the selecting branch, and returns data=-1 with that entry's name before the screen closes. An ordinary tap on a class with a distinct id of 7 gives the same extras and the same highlight as today.

One detail in building the result needs care. The tag comes back as an Object cast to Integer, and passing that Integer straight to putExtra would select the overload that takes a Serializable, because Java tries subtyping before unboxing. Today the argument is an int field, so the int overload is used. I read the tag into an int local first, so the extra is still put through the int overload and the receiving side reads it exactly as it does now.

Toggling stays. A second tap on the selected tag still clears the background and forgets the selection. Since a selection also finishes the screen, that branch is probably reached only by a quick second tap while the screen is closing, but there is no reason to change it here. Moving from one tag to another still clears the old highlight first, now on the exact view that was highlighted.

PublishPurchaseOrderActivity starts this screen for a result, so the keys "data" and "name" and RESULT_OK have to stay, and they do. What it can newly receive is -1 under "data" when such a class is picked. If it reads the extra with -1 as the default meaning absent, it would probably ignore that pick, which still has to be checked. The comments that describe the id as selection state and warn about the first matching view also become false, so they need rewording along with the code.

A test should pin down the two cases that go wrong: a list with two entries sharing an id, where clicking the second returns the second's name and highlights that view only, and a list with an id of -1, where one click sets RESULT_OK with data=-1 and finishes. A third check with distinct ids should confirm that "data" can still be read with getIntExtra and that the name matches the tapped tag.

@@ -3,8 +3,8 @@
  * initViews builds the loading dialog and the layout params. loadData then requests the class list
  * with the user's ticket, and a successful reply is stored in productClasses and drawn by
  * addClassViews. That method puts one white card into contentLayout, with one clickable tag per
- * class. Each tag's TextView holds its class id as its view tag, and onClick uses that id both as
- * the selection state and to find the view again.
+ * class. Each tag's TextView holds its class id as its view tag. onClick remembers the tapped
+ * TextView itself as the selection, and returns the id and name read from that view.
  */
 package com.ixnotia.mobile.ui;
 
@@ -39,9 +39,10 @@
     private LinearLayout.LayoutParams categoryParams, tagParams;
     ArrayList<ProductClassModel> productClasses;
     /**
-     * Holds the cId of the highlighted tag. A value of -1 means nothing is selected.
+     * Holds the TextView of the highlighted tag, or null when nothing is selected. The view is
+     * kept instead of its cId because ids may repeat in the list and any int may be a valid id.
      */
-    private int selectedId = -1;
+    private TextView selectedView;
 
     @Override
     protected void setupLayout() {
@@ -116,9 +117,9 @@
                 child.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_class_shape));
                 TextView content = (TextView) child.findViewById(R.id.tv_content);
                 content.setText(tag.prductsClass.cName);
-                // The Integer cId stored here is what onClick compares and what findViewWithTag
-                // searches for. If two classes share an id, the lookup finds only the first
-                // matching view.
+                // The Integer cId stored here is only read back by onClick to be returned. The
+                // selection is tracked by view, so two classes that share an id remain separate
+                // choices.
                 content.setTag(tag.prductsClass.cId);
                 content.setOnClickListener(this);
                 // Setting the margin on the shared params object gives every tag 10dp of space
@@ -133,32 +134,32 @@
     @Override
     public void onClick(View v) {
         // 再次点击已选中的分类则取消选中
-        if (selectedId == (Integer) v.getTag()) {
-            selectedId = -1;
+        if (v == selectedView) {
+            selectedView = null;
             v.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            if (selectedId != -1) {
+            if (selectedView != null) {
                 // The old highlight is cleared before the selection moves, so only one tag is ever
                 // highlighted.
-                contentLayout.findViewWithTag(selectedId).setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectedView.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
-            selectedId = (Integer) v.getTag();
+            selectedView = (TextView) v;
             // The highlight goes on the TextView that holds the tag, not on its parent, which has
             // the class shape background.
-            contentLayout.findViewWithTag(selectedId).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_checked));
-            // For example, a first tap on a class with id 7 skips the clearing step, sets
-            // selectedId to 7, highlights that tag, and returns data=7 with its name. This check
-            // only skips returning if a class id is itself -1.
-            if (selectedId != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", selectedId);
-                // The name is read back from the selected TextView rather than from
-                // productClasses.
-                intent.putExtra("name", ((TextView) contentLayout.findViewWithTag(selectedId)).getText().toString());
-                setResult(RESULT_OK, intent);
-                // The screen closes right after a selection, handing the result to the caller.
-                finish();
-            }
+            selectedView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_default_checked));
+            // For example, a first tap on a class with id 7 skips the clearing step, keeps the
+            // tapped view, highlights it, and returns data=7 with its name. Every id is returned
+            // this way, -1 included.
+            // The id is unboxed first so that putExtra uses its int overload.
+            int classId = (Integer) selectedView.getTag();
+            Intent intent = new Intent();
+            intent.putExtra("data", classId);
+            // The name is read back from the selected TextView rather than from
+            // productClasses.
+            intent.putExtra("name", selectedView.getText().toString());
+            setResult(RESULT_OK, intent);
+            // The screen closes right after a selection, handing the result to the caller.
+            finish();
         }
     }
 }
